When the player picks WeChat or QQ in the bind dialog, the result arrives on a background pool thread. Any integration that wants to update the UI afterwards (close a loading view, show a toast) has to switch threads itself, and it is easy to forget. Integrators should be able to ask for the bind result on the main thread. Existing callers must keep today's behaviour unchanged.

Today the dialog reports its result from two places. The close button calls `mCallback.onResult(false, "")` from inside `onClick`, so that result already arrives on the main thread. The platform buttons work differently. They dismiss the dialog and start `requestOpenId`, which runs the POST on `ThreadPool` and then calls `mCallback.onResult(!TextUtils.isEmpty(openId), openId)` from that pool thread. A comment admits this and leaves thread switching to the callback. So one callback gets two threads, depending on which button was pressed. A callback that touches views works after "close" and crashes after "wx" or "qq".

I want an opt-in switch so that platform results are posted to the main thread. It cannot become the default. `AccountCheck` builds the dialog with `new AccountCheckDialog(SDKConfig.getActivity(), callback)`, and that callback may do blocking work that is only legal off the main thread. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `false`. The constructor's body moves into the new overload unchanged, and `requestWindowFeature` still comes before `setContentView`. I keep the `Activity` in a field because it already arrives as the constructor argument. `Activity.runOnUiThread` is the plain platform way to post work, and it needs no `Handler` or new import. I could have relied on the dialog's owner activity instead, but an explicit field removes any doubt about whether it is set.

The delivery goes into one small helper that the pool runnable calls with the final `openId`. The helper works out the success flag once, so both paths use the same rule: true only for a non-empty openId. With the option off it calls the callback directly, exactly as now. With it on, it posts a runnable that makes the same call. The stale comment about the pool thread moves into the helper's doc and now describes both modes. The close path needs no change, because it is already on the main thread under either setting.

Two examples. Suppose the reply is `{"data":{"t_id":"abc"}}`. Today that gives `onResult(true, "abc")` on a pool thread. With the option on, it gives the same arguments on the main thread. Now suppose the reply is `{"code":1}` with no `data`. Today that gives `onResult(false, "")` on the pool thread. With the option on, it gives the same pair on the main thread. An exception during the POST also leaves `openId` as "", so that case is reported as a failure in both modes too. If the activity is finishing when the reply arrives, `runOnUiThread` still posts to the main looper, so the callback still fires.

A test should check three things. First, with the two-argument constructor the callback still runs on a non-main thread. Second, with the option enabled, `Looper.myLooper() == Looper.getMainLooper()` holds inside the callback for both a success reply and a failing reply. Third, the boolean and openId values are identical between the two modes.

@@ -27,10 +27,22 @@
  */
 public class AccountCheckDialog extends Dialog {
     private final GAction2<Boolean, String> mCallback;
+    private final Activity mActivity;
+    private final boolean mCallbackOnUiThread;
 
     public AccountCheckDialog(Activity activity, GAction2<Boolean, String> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param callbackOnUiThread true 时微信、QQ 的结果也在主线程回调；false 时在后台线程回调
+     */
+    public AccountCheckDialog(Activity activity, GAction2<Boolean, String> callback,
+                              boolean callbackOnUiThread) {
         super(activity);
         mCallback = callback;
+        mActivity = activity;
+        mCallbackOnUiThread = callbackOnUiThread;
         // Must come before setContentView, or the window feature request is rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -83,9 +95,26 @@
                 } catch (Exception e) {
                     GLog.e("bind " + plat + " failed: " + e);
                 }
-                // Called on the pool thread, not the main thread. A callback that touches views
-                // has to switch threads itself.
-                mCallback.onResult(!TextUtils.isEmpty(openId), openId);
+                deliverResult(openId);
+            }
+        });
+    }
+
+    /**
+     * Reports a platform result. By default the callback runs on the pool thread, and a callback
+     * that touches views has to switch threads itself. With callbackOnUiThread it is posted to
+     * the activity's main thread.
+     */
+    private void deliverResult(final String openId) {
+        final boolean success = !TextUtils.isEmpty(openId);
+        if (!mCallbackOnUiThread) {
+            mCallback.onResult(success, openId);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResult(success, openId);
             }
         });
     }
